Saved photos always come out at whatever size the crop happens to have, and always at JPEG quality 85. A screen that only needs a small picture, for instance to upload or to show as a thumbnail, still gets a full-size file and must decode and shrink it again itself. Let the app set an upper limit for the longest side of a saved photo and choose the JPEG quality. The limit must keep the framing and proportions of the shot and never enlarge it. An app that sets neither should get the same files as today.

The size of a saved photo follows directly from the decoded frame. `xx` and `yy` are the raw width and height multiplied by the capture fractions, and `resultBitmap` is created at exactly those dimensions, with the two exchanged when the shot has to be rotated. Nothing between that calculation and the file lets a caller ask for less. The quality is just as fixed, because `saveBitmapFile` passes a literal 85 to `compress`.

That is awkward for an app which wants a modest picture. It has to load the saved file, scale it and compress it a second time, which costs memory and loses some quality to the second JPEG pass. This class already holds the decoded frame and already draws it through a matrix into a new bitmap, so shrinking here costs no extra pass.

I add two independent settings to the helper, `setMaxOutputSide` and `setJpegQuality`. I keep them apart because a caller who only wants smaller dimensions should not have to know or repeat the default quality. They are also separate from `init`, whose parameters stay as they are. The proxy class calls `init`, `capture` and the resume and pause methods today, and all of those calls keep compiling and behaving the same way.

The defaults preserve the present results. A `maxOutputSide` of 0 means no limit, and `jpegQuality` starts at `DEFAULT_JPEG_QUALITY`, which is 85. With those values the result bitmap is created at the same dimensions as now and `compress` receives the same number.

The size calculation goes into `fitToMaxSide`, which takes a width, a height and a limit and returns a pair. If the limit is 0 or less, or the longest side already fits, it returns the input unchanged, so a photo is never enlarged. Otherwise it scales both sides by the limit divided by the longest side and rounds them. I also keep each side at 1 pixel or more, because a very thin crop could otherwise round to 0, and `Bitmap.createBitmap` rejects a zero dimension.

Take a raw frame of 2000 by 1500 that is not rotated, with a capture rectangle covering the full width and running from 0.125 to 0.875 of the height. `xx` is 2000 and `yy` is 1125, and today the saved photo is 2000 by 1125. With a limit of 1280 the scale is 0.64, so the new result is 1280 by 720. With a limit of 2560 the crop already fits, and the photo stays at 2000 by 1125.

Creating a smaller bitmap is not enough on its own, because of how the crop window is built. `rectRaw` currently takes its width and height from `resultBitmap`, which works only as long as the result has the size of the crop. In the example above the window should run from 0, 187 to 2000, 1312. If it kept using the result's size with a limit of 1280, it would end at 1280, 907, and the saved photo would show only the top-left part of the intended crop at full scale.

So the window has to be measured from the frame instead. At that point `xx` and `yy` have already been exchanged for rotated shots, so they describe the upright frame, and `rtDisplayCapture` already supplies the left and top offsets in that same space. Multiplying `xx` and `yy` by the rectangle's width and height gives the full crop in upright coordinates. `rectWindow` still has the size of the result bitmap, and `setRectToRect` with `ScaleToFit.FILL` maps one rectangle onto the other. Without a limit both have the same size and the mapping remains a pure shift.

The rotated case deserves its own check. With a raw frame of 2000 by 1200 that needs a quarter turn and the same capture rectangle, `xx` is 1500 and `yy` is 1200 when the bitmap is allocated, so the upright result is 1200 by 1500 today. With a limit of 750 it becomes 600 by 750. The crop window is computed from an upright frame of 1200 by 2000 and runs from 0, 250 to 1200, 1750. That is 1200 by 1500, so both axes shrink by the same factor of one half.

Rounding can make the two scale factors differ slightly, since each side is rounded to a whole pixel. `FILL` absorbs that difference, which amounts to at most half a pixel on the shorter side when both sides stay well above 1. Using `CENTER` instead could leave a thin unpainted strip along one edge, which would be more noticeable.

I considered reaching the limit by decoding with a larger `inSampleSize`. Sample sizes are coarse, because `BitmapFactory` rounds them down to powers of two, so they cannot hit an arbitrary limit. The decoded frame is probably also the one shown on screen after the shot, and a small limit would then blur that picture as well. I leave decoding alone and shrink only the saved copy. The price is that a limit far below half the crop size goes through a single bilinear reduction, which can look a little rough on fine detail.

For the quality, `saveBitmapFile` gains a parameter and the caller passes `jpegQuality`. `Bitmap.compress` accepts only 0 to 100 and throws for anything else, so `setJpegQuality` clamps its argument into that range rather than letting a wrong value surface when a photo is being saved. In the same spirit, a negative side limit is stored as 0 and means no limit. The PNG branch is still chosen by the path's suffix, and PNG ignores the quality value.

Both settings are read while a shot is being processed, so a change applies to the next shot processed and leaves files already saved alone. They belong to the helper instance, and neither setter depends on `init` having run. The proxy creates its own helper, so an app will probably need a matching entry point there before it can reach these settings. That belongs in the proxy and can follow separately.

`fitToMaxSide` uses no Android types, so I leave it non-private in the companion, and a plain unit test can cover it. That test should pin 2000 by 1125 with limits of 0, 1280, 2000 and 2560, plus a portrait size and a thin strip such as 4000 by 1 with a limit of 1000, which must give 1000 by 1. A device test should compare a limited and an unlimited photo of the same scene, both upright and rotated, and confirm that they show the same framing. It should also confirm that the front camera's mirroring is the same in both.

@@ -69,6 +69,14 @@
     private var currentState = State.Previewing
 
     /**
+     * Longest side a saved photo may have, in pixels; 0 saves the crop at the size it comes out at.
+     */
+    private var maxOutputSide = 0
+
+    /** Quality handed to the JPEG encoder, 0 ~ 100  */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
+    /**
      * Camera state.
      */
     internal enum class State {
@@ -127,6 +135,24 @@
         // folder already exists.
         localFolder = File(context.filesDir, "temp_camera")
         localFolder!!.mkdirs()
+    }
+
+    /**
+     * Limits the longest side of saved photos, in pixels. A larger crop is scaled down with its
+     * proportions kept, and a smaller one is never enlarged. 0 or less removes the limit. Only the
+     * saved file is affected, not the frame shown after the capture. Applies from the next photo
+     * that is processed.
+     */
+    fun setMaxOutputSide(maxSide: Int) {
+        maxOutputSide = Math.max(0, maxSide)
+    }
+
+    /**
+     * Sets the JPEG quality of saved photos. Values outside 0 ~ 100 are moved to the nearest end,
+     * because Bitmap.compress rejects them. Applies from the next photo that is processed.
+     */
+    fun setJpegQuality(quality: Int) {
+        jpegQuality = quality.coerceIn(0, 100)
     }
 
     fun setCurrentState(state: State) {
@@ -431,13 +457,14 @@
                     if (raw != null) {
                         var xx = (raw.width * captureRatioWidth).toInt()
                         var yy = (raw.height * captureRatioHeight).toInt()
-                        if (bRotated) {
-                            // The result takes the final upright shape, so its width and height
-                            // are swapped when the shot will be rotated.
-                            resultBitmap = Bitmap.createBitmap(yy, xx, Bitmap.Config.RGB_565)
-                        } else {
-                            resultBitmap = Bitmap.createBitmap(xx, yy, Bitmap.Config.RGB_565)
-                        }
+                        // The result takes the final upright shape, so its width and height are
+                        // swapped when the shot will be rotated. The output limit is applied to
+                        // that shape.
+                        val outputSize = if (bRotated)
+                            fitToMaxSide(yy, xx, maxOutputSide)
+                        else
+                            fitToMaxSide(xx, yy, maxOutputSide)
+                        resultBitmap = Bitmap.createBitmap(outputSize.first, outputSize.second, Bitmap.Config.RGB_565)
 
                         Log.d(TAG, String.format("crop = %d %d", xx, yy))
                     }
@@ -470,15 +497,22 @@
                 val tmp = xx; xx = yy; yy = tmp
             }
             // Crop window in rotated raw coordinates, offset by the fractional left/top. Its size
-            // equals the result bitmap, so setRectToRect only shifts that window to the origin.
-            val rectRaw =
-                RectF((xx * rtDisplayCapture.left).toInt().toFloat(), (yy * rtDisplayCapture.top).toInt().toFloat(), (xx * rtDisplayCapture.left).toInt() + resultBitmap.width.toFloat(), (yy * rtDisplayCapture.top).toInt() + resultBitmap.height.toFloat())
+            // is the full crop, before any output limit. setRectToRect shifts that window to the
+            // origin and also scales it down when the result bitmap was made smaller.
+            val cropLeft = (xx * rtDisplayCapture.left).toInt()
+            val cropTop = (yy * rtDisplayCapture.top).toInt()
+            val cropWidth = (xx * rtDisplayCapture.width()).toInt()
+            val cropHeight = (yy * rtDisplayCapture.height()).toInt()
+            val rectRaw = RectF(
+                cropLeft.toFloat(), cropTop.toFloat(),
+                (cropLeft + cropWidth).toFloat(), (cropTop + cropHeight).toFloat()
+            )
             val rectWindow = RectF(0f, 0f, resultBitmap.width.toFloat(), resultBitmap.height.toFloat())
 
             val matrix = Matrix()
             // Pre-calls apply to the source first, in this order: optional mirror, move the raw
             // center to the origin, rotate by displayOrientation, move to the rotated frame's
-            // center, then apply the crop shift.
+            // center, then apply the crop shift and the output scale.
             matrix.setRectToRect(rectRaw, rectWindow, Matrix.ScaleToFit.FILL)
             matrix.preTranslate((xx / 2).toFloat(), (yy / 2).toFloat())
             matrix.preRotate(displayOrientation.toFloat())
@@ -495,7 +529,7 @@
         val file = File(localFolder, fName)
         val path = file.absolutePath
 
-        val saved = resultBitmap != null && saveBitmapFile(resultBitmap, path)
+        val saved = resultBitmap != null && saveBitmapFile(resultBitmap, path, jpegQuality)
 
         resultBitmap?.recycle()
         System.gc()
@@ -515,19 +549,39 @@
     companion object {
         const val TAG = "CameraHelper"
 
+        /** JPEG quality used until setJpegQuality is called.  */
+        private const val DEFAULT_JPEG_QUALITY = 85
+
+        /**
+         * Returns width and height scaled down so that the longer one equals maxSide. For example,
+         * 2000x1125 with maxSide 1280 gives 1280x720. A size that already fits, or a maxSide of 0
+         * or less, returns the input unchanged.
+         */
+        fun fitToMaxSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = Math.max(width, height)
+            if (maxSide <= 0 || longest <= maxSide) return Pair(width, height)
+
+            val scale = maxSide.toFloat() / longest
+            // A very thin crop could round to 0, which createBitmap does not accept.
+            return Pair(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+            )
+        }
+
         /** save bitmap to file.  */
-        private fun saveBitmapFile(bm: Bitmap?, fullPath: String): Boolean {
+        private fun saveBitmapFile(bm: Bitmap?, fullPath: String, quality: Int): Boolean {
             var os: OutputStream? = null
             var bRet = false
 
             Log.d(TAG, "saveBitmapFile :$fullPath")
             try {
                 os = BufferedOutputStream(FileOutputStream(fullPath))
-                // The format follows the path's suffix, so the .jpg names used here give JPEG at
-                // quality 85.
+                // The format follows the path's suffix, so the .jpg names used here give JPEG.
+                // PNG ignores the quality.
                 bm?.compress(
                     if (fullPath.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    85, os
+                    quality, os
                 )
                 bRet = true
 
